When the login layout has a view under one of the required ids but of the wrong class, for example a plain button where the sign-in button should be, binding fails with a bare ClassCastException that names the two classes and not the id. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name, so the two failures look nothing alike. Binding should report a wrongly typed child by its id, with the found and expected classes, and should reject a wrong root with a clear message.

bind walks six ids in order inside a labelled block. For each one it assigns id, calls rootView.findViewById(id) straight into a typed local such as PepperEditText or PepperButton, and breaks out to the shared handler when the result is null. The handler turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The wrong-type case is not. findViewById is generic, so assigning its result to a PepperButton local inserts a checked cast at that assignment. If the signIn id sits on a plain android.widget.Button, that cast throws a ClassCastException whose message names android.widget.Button and PepperButton. It never names the id or the layout, and it comes from a different place than every other failure in the method. The root has the same weakness: bind opens with (LinearLayout) rootView, and the comment near the return admits that any other root fails at that cast before a single lookup runs.

My fix keeps the labelled-block shape but stops assigning the lookup result directly to a typed local. I hold each result in one View variable named found, next to a Class<?> named expected that is set to the required class for that id. After the null check comes a second check, expected.isInstance(found). When that check fails, the code breaks out of the same block. Only after both checks does it cast found into the typed local. The id bookkeeping stays exactly as it is, so the resource name still comes from the last id assigned.

Since both failures now leave the same block, the handler decides between them by looking at found. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so nobody who matches on that message sees a change. If found is not null, the lookup succeeded but the type did not match. The handler then throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the found and expected class names. I keep ClassCastException as the type because that is what this failure throws today, so any caller catching it still catches it. The block's label says missingId, which would become misleading, so I rename it, along with the local string that reuses that name. Labels and locals are invisible outside the method.

I considered nesting a second labelled block to get a separate exit for wrong types. That forces two labels onto one indentation level and duplicates the resource-name lookup. Branching on found after a single exit is shorter, and it reads the same way the existing handler already does. Definite assignment holds: every break comes after id, found and expected have all been assigned, so the compiler accepts reading them after the block.

For the root, I put an instanceof check ahead of the formContainer cast. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Once that check passes, the formContainer cast and the second cast in the constructor call can no longer fail. The comment next to the return says a non-LinearLayout root fails at the earlier cast, which becomes false, so I rewrite it to say the root has already been checked. The header comment says bind throws on the first missing child, and it also needs to mention wrong types and the root check. The comment in inflate about bind casting twice remains accurate, because both casts are still there.

Take the case where only signIn is a plain Button and the other five children are correct. Today the five earlier lookups succeed, and the assignment of the signIn lookup throws ClassCastException with "android.widget.Button cannot be cast to" and the PepperButton class name. With the new lines, found is that Button, expected is PepperButton.class, and isInstance returns false. The handler then resolves R.id.signIn and throws "Wrong type for view with ID: " plus that resource name, "(found android.widget.Button, expected" plus the PepperButton class name. If signIn is absent altogether, found is null and the message is the same "Missing required view with ID: " text as before.

Ordering is unchanged: the first id to fail, in the order credential, credentialLayout, forgotPassword, password, passwordLayout, signIn, is the one reported, whichever kind of failure it is. A subclass of the expected type passes isInstance, just as it passes the implicit cast today, so every layout that binds now still binds. inflate only calls bind with the inflated root, so the fragment that passes LoginFragmentBinding::inflate as its binding inflater keeps getting the same binding.

A test should bind a root where one child has the right id and the wrong class, and check both the exception type and that the message contains that id's resource name. It should also bind a root where a child is absent and confirm the NullPointerException text has not changed, and pass a FrameLayout as the root to confirm the new root message. Keeping expected next to each id is the part most likely to go wrong later, so the wrong-type test should cover at least one edit-text id and one input-layout id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_login layout: a LinearLayout root with credential and password edit fields,
  * each inside its own text-input layout, plus a forgot-password text and a sign-in button. inflate
- * builds the tree and passes it to bind. bind takes formContainer from the root itself and looks
- * up the six children by id, throwing on the first one that is missing.
+ * builds the tree and passes it to bind. bind rejects a root that is not a LinearLayout, takes
+ * formContainer from the root itself and looks up the six children by id, throwing on the first
+ * one that is missing or that has the wrong type, in both cases naming the id.
  */
 package app.ui.binding;
 
@@ -85,59 +86,84 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // The root view itself also serves as the form container
+    // The root view itself also serves as the form container. Its type is checked first so that a
+    // wrong root is reported with its class instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout formContainer = (LinearLayout) rootView;
 
     // formContainer is set before this block and needs no lookup, so it can never be the id
     // reported as missing. Only the six looked-up children can fail.
+    // Each lookup is held as a plain View and checked against its expected class before the cast,
+    // so a view of the wrong type is reported by id just like a missing one.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    failedId: {
       id = R.id.credential;
       // The edit field and its wrapping input layout have separate ids and separate lookups, so
-      // either one can be reported missing on its own.
-      PepperEditText credential = rootView.findViewById(id);
-      if (credential == null) {
-        break missingId;
+      // either one can be reported missing or mistyped on its own.
+      found = rootView.findViewById(id);
+      expected = PepperEditText.class;
+      if (found == null || !expected.isInstance(found)) {
+        break failedId;
       }
+      PepperEditText credential = (PepperEditText) found;
 
       id = R.id.credentialLayout;
-      PepperTextInputLayout credentialLayout = rootView.findViewById(id);
-      if (credentialLayout == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      expected = PepperTextInputLayout.class;
+      if (found == null || !expected.isInstance(found)) {
+        break failedId;
       }
+      PepperTextInputLayout credentialLayout = (PepperTextInputLayout) found;
 
       id = R.id.forgotPassword;
-      DefaultFontTextView forgotPassword = rootView.findViewById(id);
-      if (forgotPassword == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      expected = DefaultFontTextView.class;
+      if (found == null || !expected.isInstance(found)) {
+        break failedId;
       }
+      DefaultFontTextView forgotPassword = (DefaultFontTextView) found;
 
       id = R.id.password;
-      PepperEditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      expected = PepperEditText.class;
+      if (found == null || !expected.isInstance(found)) {
+        break failedId;
       }
+      PepperEditText password = (PepperEditText) found;
 
       id = R.id.passwordLayout;
-      PepperTextInputLayout passwordLayout = rootView.findViewById(id);
-      if (passwordLayout == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      expected = PepperTextInputLayout.class;
+      if (found == null || !expected.isInstance(found)) {
+        break failedId;
       }
+      PepperTextInputLayout passwordLayout = (PepperTextInputLayout) found;
 
       id = R.id.signIn;
-      PepperButton signIn = rootView.findViewById(id);
-      if (signIn == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      expected = PepperButton.class;
+      if (found == null || !expected.isInstance(found)) {
+        break failedId;
       }
+      PepperButton signIn = (PepperButton) found;
 
-      // rootView is cast to LinearLayout here and again above, so a root of any other type fails
-      // at the earlier cast, before any lookup runs.
+      // rootView is cast to LinearLayout here and again above; both casts are safe because a root
+      // of any other type is rejected by the check at the top, before any lookup runs.
       return new LoginFragmentBinding((LinearLayout) rootView, formContainer, credential,
           credentialLayout, forgotPassword, password, passwordLayout, signIn);
     }
     // The name reported comes from the last id assigned, for example R.id.signIn when only the
-    // sign-in button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // sign-in button is absent or is not a PepperButton.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + failedName + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
   }
 }
